The URL rewriting test shows the URL before and after rewriting, but leaves the user to work out what differs. With long URLs, a dropped query parameter or a single changed letter is easy to miss, and so is a rule that did nothing at all. Below the after field, the test should say in words which parts of the URL changed and how, naming the individual query parameters that were removed or added. It should say so plainly when nothing changed, and show nothing while an error is displayed. The existing fields and error messages should stay as they are.

The test pane exists so that someone can judge a rewriting configuration before crawling with it. On a successful run, updateResult passes the parsed input and the config to UrlNormalizer.normalize, puts the resulting text into afterField and clears any earlier error from resultPane. That is the whole of the feedback. The grid has a row for the before field and a row for the after field, and the comparison is left to the eye.

That works for a short address and gets worse as the URL grows. The cases people probably care about most, such as a session parameter in the middle of a long query, a letter whose case changes in the path, or a rule that silently fails to match, are exactly the ones where two long strings look nearly identical. A rule that does nothing is the worst of them, because the after field is filled in just as it is for a rule that works.

I want a third row that states the difference in words. It needs to name the part of the URL that changed and show the old and new text of that part. For the query it should go down to single parameters, since saying that the whole query changed would send the user back to comparing long strings.

The first question is what to compare. One choice is the two SfUri values, or the java.net.URL objects that toUrl gives. I prefer the texts of the two fields. Converting the input to a URL could throw for an input whose rewritten form is fine, and inside this try block that would turn a successful test into an error message. The texts are already there, and they are what the user is looking at, so a summary of their difference cannot contradict the screen.

Comparing texts means splitting a URL without any chance of failure. A single pattern does that, with five groups for scheme, host, path, query and fragment. Four of them are optional and the path may be empty, so every string matches, however odd. Each group keeps its own delimiter, so the scheme carries its colon and the query its question mark. Nothing is lost in the split, and the parts are all equal exactly when the two texts are equal. That is what makes the "No changes" message trustworthy.

Keeping the delimiters also settles a small case that would otherwise slip through. If the rewriting turns a URL with a bare trailing question mark into one without it, a split that discards the delimiter sees an empty query on both sides, or has to juggle null against empty. Here the before part is "?" and the after part is empty, so the summary reads "Query: removed ?". An optional group that does not take part gives null from the matcher, and a small helper turns that into an empty string.

For the query itself I split on the ampersand when both sides have one, and work out which parameters are left over on each side. The subtraction has to respect repeats. A plain removeAll would drop every copy of a parameter, so removing one of two identical id=7 entries would look like no removal at all. Taking away one occurrence at a time handles that. The split uses a limit of -1, so trailing empty parameters count too, and an empty one appears as "(empty)" rather than as a blank.

There is one more case: the same parameters in a different order. Nothing is left over on either side, yet the two queries differ. Because the split keeps everything, a difference without leftovers can only be a matter of order, so the summary says that the parameters are reordered. Without that line the row could claim that nothing changed while the fields plainly differ.

Take a query of ?id=7&sid=abc&page=2 that the config rewrites to ?id=7&page=2. Under the present lines the after field shows the shorter URL and nothing else. With the new row the user also reads "Query: removed sid=abc". If the config changes sid=abc to sid=ABC instead, the row has one line for the removed sid=abc and one for the added sid=ABC. I think that is clearer than trying to pair parameters by name, which becomes ambiguous as soon as a name repeats.

The default test URL is a useful second example, since it has no path. If normalisation adds a trailing slash, which it probably does, today the only sign is one more character at the end of the after field. With the new row the summary says "Path: added /". If the text comes back untouched, the row says "No changes", which tells the user directly that the current rules do not apply to this URL.

Errors need care. showError empties the after field so that a stale result never sits beside an error, and the new summary is just as much a result. It has to be emptied in the same place, and the comment there should cover both. Both failure paths in updateResult go through showError, so neither needs handling of its own. The label is created together with its field, like resultPane, so it exists whenever updateResult first runs.

The wording raises a translation question. The existing labels go through Messages.translate, but a new key would need an entry in the message resources, and using one without that entry would probably show the user a raw key or worse. The message in updateResult about an invalid URL is already plain English in the code, so I follow that for the new label and summary. Moving these texts into the resources can come later without touching the logic.

Fragments are the last point to settle. The after text never keeps one, whatever normalize returns, because toUrlString joins only the protocol and the raw scheme-specific part, which leaves the fragment out. Since the summary compares what is displayed, a fragment that is present before and missing after is reported as removed, which is true of the two fields whatever the cause. For callers nothing changes: UrlRewritingTab builds this pane with a context, the config and its modified property, and that constructor stays as it is.

A test should pin the summary text for a few pairs of before and after strings: identical strings, a removed parameter in the middle, one of two identical parameters removed, a reordered query, a query that disappears entirely, and a host that differs only in case. It should also type an unparseable URL after a good one and check that the after field and the summary are both empty, then restore the good URL and check that the summary comes back. Giving the new label an id in the style of the two fields lets a UI test find it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user try the URL rewriting config on a sample URL. The text in the before field is
  * parsed as an SfUri, run through UrlNormalizer.normalize with the shared config, and the result
- * is shown in a read-only after field. Errors appear in an info box above the grid, and the after
- * field is cleared while an error is shown. The test runs again on every edit of the before field,
+ * is shown in a read-only after field. Below it, a summary says which parts of the URL differ
+ * between the two fields. Errors appear in an info box above the grid, and the after field and the
+ * summary are cleared while an error is shown. The test runs again on every edit of the before field,
  * and whenever pendingRefresh turns true, in which case this pane sets it back to false.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.urlrewriting;
@@ -10,6 +11,12 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.BooleanProperty;
@@ -47,6 +54,14 @@
     private static final StringProperty testUrl =
             new SimpleStringProperty("https://www.example.com");
 
+    /**
+     * Splits a URL into scheme, host, path, query and fragment. Each group keeps its delimiter, so
+     * no character is lost, and every string matches.
+     */
+    private static final Pattern URL_PARTS =
+            Pattern.compile(
+                    "([^:/?#]+:)?(//[^/?#]*)?([^?#]*)(\\?[^#]*)?(#.*)?", Pattern.DOTALL);
+
     private final SpiderURLReWritingConfig config;
 
     /**
@@ -57,6 +72,11 @@
     private TextField beforeField;
 
     private TextField afterField;
+
+    /**
+     * Says in words how the after field differs from the before field.
+     */
+    private final Label changesLabel = new Label();
 
     /**
      * Holds either an error info box or nothing, above the grid.
@@ -112,6 +132,10 @@
         grid.addRow(
                 1, new Label(Messages.translate("configuration.url_rewriting.test.url_after")), afterField);
 
+        changesLabel.setId("url_rewriting_regex_test_changes");
+        changesLabel.setWrapText(true);
+        grid.addRow(2, new Label("Changes"), changesLabel);
+
         page.getChildren()
                 .addAll(resultPane, grid);
 
@@ -139,6 +163,8 @@
         try {
             SfUri out = UrlNormalizer.normalize(config, input);
             afterField.setText(toUrlString(out.toUrl()));
+            // Compares the displayed texts, so the summary always agrees with the two fields.
+            changesLabel.setText(describeChanges(beforeField.getText(), afterField.getText()));
             // A successful run also removes the padding added by showError, so the grid moves back
             // up.
             resultPane.setCenter(null); // clears a previous error if visible
@@ -151,10 +177,92 @@
     }
 
     /**
-     * Clears the after field so that a stale result never appears next to an error.
+     * Gives one line for each difference between the two URLs, in the order of the URL's parts.
+     */
+    private static String describeChanges(final String before, final String after) {
+        final Matcher beforeParts = URL_PARTS.matcher(before);
+        final Matcher afterParts = URL_PARTS.matcher(after);
+        // Always true, but the groups are only filled once matches has been called.
+        beforeParts.matches();
+        afterParts.matches();
+
+        final List<String> changes = new ArrayList<>();
+        addPartChange(changes, "Scheme", part(beforeParts, 1), part(afterParts, 1));
+        addPartChange(changes, "Host", part(beforeParts, 2), part(afterParts, 2));
+        addPartChange(changes, "Path", part(beforeParts, 3), part(afterParts, 3));
+        addQueryChanges(changes, part(beforeParts, 4), part(afterParts, 4));
+        addPartChange(changes, "Fragment", part(beforeParts, 5), part(afterParts, 5));
+        return changes.isEmpty() ? "No changes" : String.join("\n", changes);
+    }
+
+    private static String part(final Matcher parts, final int group) {
+        final String value = parts.group(group);
+        return value == null ? "" : value;
+    }
+
+    private static void addPartChange(
+            final List<String> changes, final String name, final String before, final String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        if (before.isEmpty()) {
+            changes.add(name + ": added " + after);
+        } else if (after.isEmpty()) {
+            changes.add(name + ": removed " + before);
+        } else {
+            changes.add(name + ": changed from " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Names the single parameters that differ when both URLs have a query. Both queries still start
+     * with their question mark.
+     */
+    private static void addQueryChanges(
+            final List<String> changes, final String before, final String after) {
+        if (before.isEmpty() || after.isEmpty() || before.equals(after)) {
+            addPartChange(changes, "Query", before, after);
+            return;
+        }
+        // The limit of -1 keeps trailing empty parameters.
+        final List<String> beforeParams = Arrays.asList(before.substring(1).split("&", -1));
+        final List<String> afterParams = Arrays.asList(after.substring(1).split("&", -1));
+        final List<String> removed = subtract(beforeParams, afterParams);
+        final List<String> added = subtract(afterParams, beforeParams);
+        if (!removed.isEmpty()) {
+            changes.add("Query: removed " + joinParameters(removed));
+        }
+        if (!added.isEmpty()) {
+            changes.add("Query: added " + joinParameters(added));
+        }
+        if (removed.isEmpty() && added.isEmpty()) {
+            changes.add("Query: parameters reordered");
+        }
+    }
+
+    /**
+     * Takes away one occurrence at a time, unlike removeAll, so repeated parameters are counted.
+     */
+    private static List<String> subtract(final List<String> from, final List<String> toRemove) {
+        final List<String> rest = new ArrayList<>(from);
+        for (final String item : toRemove) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
+    private static String joinParameters(final List<String> parameters) {
+        return parameters.stream()
+                .map(parameter -> parameter.isEmpty() ? "(empty)" : parameter)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Clears the after field and the summary so that a stale result never appears next to an error.
      */
     private void showError(final String message) {
         afterField.setText(""); // Clear the output
+        changesLabel.setText("");
         final Node infoBox = InfoBox.infoBox(AlertType.ERROR, message);
         resultPane.setCenter(infoBox);
         resultPane.setPadding(SECTION_PADDING);
